When a sign-in or agent request in the UserAsyncImpl tests ends the opposite way from what the test expects, the test can die with a bare NullPointerException. The reason code that the backend returned is then lost. An unexpected outcome should show up as a failed assertion that says which step went wrong and, for a refused request, its reason code. All existing checks must remain.

The login helper calls users.login and then waits until either tokens or failure is set. Waiting for both is right, because a refused request would otherwise run until the wait gives up. However, the helper returns in the same way for both outcomes, so the caller never learns that the wait ended on the wrong one. The agent request has the same gap: its wait ends when agent or failure is set, and the next statement is pref.mergeWithAgent(agent!!).

Suppose getAgentAsync is answered with a CmedException whose reasonCode is 500. Today the wait ends with agent still null, agent!! throws a NullPointerException, and the 500 stays unread in failure. With the new check, the test stops right after the wait with an assertion message that starts "Fetching the current agent failed with reason code 500". A refused sign-in for the user id "agent" behaves similarly. At present login returns normally, and a test that goes on to use tokens probably trips over the null there. In future login itself fails with "Login as agent failed with reason code" and the code.

The wrong-password test has the mirror image of this problem. If the backend accepted "wrong", tokens would be set and failure would be null, so failure!!.reasonCode would throw before assertNull(tokens) gets a chance to report the real fault. Putting the tokens check first, with a message, turns that case into "The wrong password was accepted". When the password is refused as expected, tokens is null and the test goes on to compare the reason code with 400 exactly as it does now.

I want login to mean a sign-in that must succeed, so tests that already call it for a successful sign-in gain the check without any change. The wrong-password test needs the neutral behaviour, so the plain call and wait move into attemptLogin, which that test uses directly. The alternative is to throw from onLoginFailed and onReceivedAgentFailed, but one callback object serves every test, and the wrong-password test depends on the failure being recorded. Making the wait look only for success is no better, because a refusal would then show up as a wait that gives up, again without the reason code.

The check uses assertNull with a message on the failure field. This needs no new import, and it does not depend on how CmedException is declared beyond the reasonCode that the tests already read. The failure field is shared by both requests, but the step name in the message stays accurate: login has already established that failure is null before the agent request starts, so a failure found after the second wait belongs to that request. The empty access token check stays in place, and no expected value changes. These checks only matter when something goes wrong, so a run in which every request ends as expected should pass as before.

@@ -59,11 +59,30 @@
         pref.clear()
     }
 
-    private fun login(userId: String, password: String) {
+    /**
+     * Signs in without judging the outcome. Afterwards either tokens or failure is set.
+     */
+    private fun attemptLogin(userId: String, password: String) {
         users.login(User(userId, password), callback)
         // Waits for either outcome, so a failure ends the wait instead of running until the wait
         // gives up.
         awaitOnMainLooper { tokens != null || failure != null }
+    }
+
+    /**
+     * Signs in and requires success, so tokens is set when this returns.
+     */
+    private fun login(userId: String, password: String) {
+        attemptLogin(userId, password)
+        assertNoFailure("Login as $userId")
+    }
+
+    /**
+     * Reports an unexpected failure with its reason code, before a test reads a result that never
+     * arrived.
+     */
+    private fun assertNoFailure(step: String) {
+        assertNull("$step failed with reason code ${failure?.reasonCode}", failure)
     }
 
     @Test
@@ -86,6 +105,7 @@
 
         users.getAgentAsync(callback)
         awaitOnMainLooper { agent != null || failure != null }
+        assertNoFailure("Fetching the current agent")
         // Merging the agent stores its server id; 101 is the id the seed user "agent" is expected
         // to have.
         pref.mergeWithAgent(agent!!)
@@ -106,12 +126,13 @@
 
     @Test
     fun aWrongPasswordFailsWith400AndStoresNothing() {
-        login("agent", "wrong")
+        attemptLogin("agent", "wrong")
 
+        // Checked first, because failure is null if the password was accepted after all.
+        assertNull("The wrong password was accepted", tokens)
         // A wrong password is reported as a failure with reason code 400. The access token stays
         // at the empty string because nothing was stored.
         assertEquals(400, failure!!.reasonCode)
-        assertNull(tokens)
         assertEquals("", pref.accessToken().get())
     }
 }
